When the card number view is misused, the failures it produces are hard to trace. A null fieldName prop ends in a bare NullPointerException from hashCode. A layout whose first child is missing or is not the card field ends in a ClassCastException or NullPointerException that names no prop. A null listener passes the constructor and only fails later, when the first view is created. Each of these cases should fail at its source, with an exception type and message that name the prop or precondition involved. Valid use must behave exactly as it does now.

The manager builds each React view as a VGSTextInputLayout holding one VGSCardNumberEditText. Three prop setters reach that field the same way: setFieldName, setPaddingHorizontal and setFontSize each cast v.getChildAt(0) straight to VGSCardNumberEditText. If index 0 is empty, the next call on the result throws a NullPointerException. If index 0 holds some other view, the cast throws a ClassCastException. Neither message says which prop was being applied or what the code expected to find, so a stack trace from a React render gives little to go on.

setFieldName has a second weak spot. Its comment already says fieldName must be non-null because its hashCode is taken, but nothing enforces that. When React sends null, which it can do when the prop is cleared or never bound, the setter first looks up the child and then calls fieldName.hashCode(). That NullPointerException points at a hashCode call. It does not tell anyone that the view id used by VGSManager.setValues could not be derived.

The constructor stores the listener without checking it. With a null listener nothing happens at construction. The failure comes on the first createViewInstance, from listener.onCreateViewInstance deep inside createVGSCardNumberEditText, and later again from listener.rebindView in setFieldName. As far as I know, the package creates the manager with getListener(), which is probably non-null. Even so, a null there is a wiring mistake, and it should surface where the wiring happens.

createViewInstance depends on call order. Its comment explains that the field builder adds the field to vgsTextInputLayout, which would be null, or would be the previous layout, if the two builders ran in the other order. On the very first call, getting that order wrong gives a NullPointerException from vgsTextInputLayout.addView, with no hint that the order is the cause.

My plan is one private lookup helper that all three setters use instead of the raw cast. It takes the layout and the name of the prop being applied. If getChildCount() is zero, it throws an IllegalStateException that says the layout has no children and that a VGSCardNumberEditText was expected at index 0. If the child there is not a VGSCardNumberEditText, it throws an IllegalStateException that names the class it actually found, or says null. Both messages start with the prop name and getName(), which gives "VGSCardTextField", so the reader knows which manager and which prop failed. The helper needs android.view.View as the type of the child it inspects, so that import comes with it.

I prefer a single helper over checks repeated in each setter. The three call sites share the same assumption, so the explanation of the index-0 contract belongs in one place. The only thing that varies is the prop name, and a string parameter covers that. A catch around the existing cast would also work, but it would wrap a failure after the fact rather than check for the expected shape. It would also handle the empty-layout case and the wrong-type case differently.

For fieldName I check for null before looking up the child and throw an IllegalArgumentException. This is a bad argument, not a broken layout, so that type fits better than IllegalStateException. The message says the prop must not be null because its hash becomes the view id that VGSManager.setValues looks up. The comment above it currently says fieldName "must be non-null because its hashCode is taken". That would now understate what happens, so I rewrite it to say a null name is rejected. The remark about two fields with the same name sharing an id stays, because nothing here changes that.

I deliberately leave empty names, blank names and duplicate names alone. An empty name is accepted today and produces an id like any other string. Rejecting it would break callers that work now. Detecting duplicates would need knowledge of every mounted field, and this manager only keeps the latest one. That would be a feature, not error reporting.

The constructor gets an IllegalArgumentException for a null listener. The message says the listener is needed because every created field and every fieldName change is reported to it. createVGSCardNumberEditText gets an IllegalStateException at its top when vgsTextInputLayout is still null, and the message says that createVGSTextInputLayout must run first. That check only catches the null case, not the stale-layout case from the comment. I considered also rejecting a layout that already has children, but I cannot be sure a freshly built VGSTextInputLayout starts with none, and a wrong guess would break every view. So only the null case is enforced, and I adjust the comment in createViewInstance to say so.

Here is the first example. The fieldName prop arrives as null on a correctly built view. Today getChildAt(0) returns the field, then fieldName.hashCode() throws a NullPointerException with no prop name in it. With the change, the setter throws IllegalArgumentException("Prop 'fieldName' of VGSCardTextField must not be null: its hash is used as the view id that VGSManager.setValues looks up") before it touches the layout, and listener.rebindView is not reached in either case.

Here is the second example. fontSize is applied to a layout whose child at index 0 is a plain android.view.View. Today the cast throws a ClassCastException. With the change, the helper throws IllegalStateException("Cannot apply prop 'fontSize' to VGSCardTextField: expected a VGSCardNumberEditText at index 0 but found android.view.View"). For a layout with no children at all, paddingHorizontal today fails with a NullPointerException on editText.setPadding. Now it reports that the layout has no children.

On the valid path nothing changes. When index 0 holds the card field and fieldName is non-null, the helper returns the same object the cast returned. The id is still fieldName.hashCode(), the padding still goes through ResourceUtil.convertPxToDp with top and bottom at 0, and the text size is still set in COMPLEX_UNIT_DIP. hint and corners never touch the child, so they stay as they are. getFieldName and getEditTextInstance are untouched, so the module's use of getFieldName still gets the same string. Callers will notice only the new exception types: IllegalArgumentException instead of NullPointerException for a null name, IllegalStateException instead of ClassCastException or NullPointerException for a bad layout, and an earlier IllegalArgumentException for a null listener. I also extend the file header and class Javadoc so they say these cases are reported by prop name.

A test should pin the following. A null fieldName throws IllegalArgumentException and never calls rebindView. An empty layout and a layout with a foreign child at index 0 each throw IllegalStateException whose message contains the prop name and, for the foreign child, its class name. A null listener makes the constructor throw. A normal createViewInstance followed by fieldName, fontSize and paddingHorizontal still sets the id, the size and the padding exactly as before.

@@ -5,7 +5,8 @@
  * layout held in the shared field. Each new field is reported to the listener. Setting fieldName
  * gives the field an id equal to the hash of its name and asks the listener to rebind it, and
  * VGSManager.setValues finds the view by that id. The getters report on the most recently created
- * field only.
+ * field only. A null fieldName, a null listener, or a layout whose child at index 0 is missing or
+ * is not a card number field is reported with an exception that names the prop or precondition.
  */
 package com.norlavik;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +33,9 @@
 /**
  * Wraps a card number field in a text input layout for React Native. The manager keeps only one
  * pair of views, so editText and vgsTextInputLayout always point at the most recently created
- * instance; the prop setters act on the field inside the view they are given.
+ * instance; the prop setters act on the field inside the view they are given. When that field is
+ * not where createVGSCardNumberEditText put it, the setters fail with an IllegalStateException
+ * that names the prop being applied.
  */
 public class VGSCardTextFieldManager extends ViewGroupManager<VGSTextInputLayout> {
 
@@ -47,13 +51,19 @@
     private VGSOnCreateViewInstanceListener listener;
 
     VGSCardTextFieldManager(VGSOnCreateViewInstanceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                "VGSCardTextFieldManager requires a VGSOnCreateViewInstanceListener; every created"
+                    + " field and every fieldName change is reported to it");
+        }
         this.listener = listener;
     }
 
     @Override
     protected VGSTextInputLayout createViewInstance(ThemedReactContext reactContext) {
         // Order matters: the field builder adds the field to vgsTextInputLayout, which would still
-        // be null, or the previous layout, if the layout were built second.
+        // be null, or the previous layout, if the layout were built second. The null case is
+        // reported by createVGSCardNumberEditText as an IllegalStateException.
         createVGSTextInputLayout(reactContext);
         createVGSCardNumberEditText(reactContext);
         return vgsTextInputLayout;
@@ -81,10 +91,15 @@
     @ReactProp(name = "fieldName")
     public void setFieldName(VGSTextInputLayout v, String fieldName) {
         // Index 0 is the field added in createVGSCardNumberEditText, the only child added to the
-        // layout. fieldName must be non-null because its hashCode is taken, and that hash is the
+        // layout. A null fieldName is rejected because its hashCode is taken, and that hash is the
         // id VGSManager.setValues passes to findViewById, so two fields with the same name would
         // share an id.
-        VGSCardNumberEditText editText = (VGSCardNumberEditText) v.getChildAt(0);
+        if (fieldName == null) {
+            throw new IllegalArgumentException(
+                "Prop 'fieldName' of " + getName() + " must not be null: its hash is used as the"
+                    + " view id that VGSManager.setValues looks up");
+        }
+        VGSCardNumberEditText editText = requireCardNumberField(v, "fieldName");
         editText.setId(fieldName.hashCode());
         editText.setFieldName(fieldName);
         listener.rebindView(editText);
@@ -97,7 +112,7 @@
 
     @ReactProp(name = "paddingHorizontal")
     public void setPaddingHorizontal(VGSTextInputLayout v, int padding) {
-        VGSCardNumberEditText editText = (VGSCardNumberEditText) v.getChildAt(0);
+        VGSCardNumberEditText editText = requireCardNumberField(v, "paddingHorizontal");
         // The prop value goes through ResourceUtil.convertPxToDp before use, and only left and
         // right padding are set; top and bottom are forced to 0.
         int pxPadding = ResourceUtil.convertPxToDp(v.getContext(), padding);
@@ -106,7 +121,7 @@
 
     @ReactProp(name = "fontSize")
     public void setFontSize(VGSTextInputLayout v, int fontSize) {
-        VGSCardNumberEditText editText = (VGSCardNumberEditText) v.getChildAt(0);
+        VGSCardNumberEditText editText = requireCardNumberField(v, "fontSize");
         // The size is read as density-independent pixels, so a fontSize of 15 matches the default
         // set in createVGSCardNumberEditText.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -119,6 +134,11 @@
     }
 
     private void createVGSCardNumberEditText(ThemedReactContext reactContext) {
+        if (vgsTextInputLayout == null) {
+            throw new IllegalStateException(
+                "createVGSTextInputLayout must run before createVGSCardNumberEditText: the card"
+                    + " number field has no layout to be added to");
+        }
         this.editText = new VGSCardNumberEditText(reactContext);
         // These are defaults that the fontSize and paddingHorizontal props can later override.
         this.editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -144,6 +164,28 @@
         listener.onCreateViewInstance(this.editText);
     }
 
+    /**
+     * Returns the card number field that createVGSCardNumberEditText added at index 0 of the given
+     * layout. The prop setters all rely on this position, so a missing or foreign child is reported
+     * with the name of the prop being applied instead of surfacing as a bare ClassCastException or
+     * NullPointerException.
+     */
+    private VGSCardNumberEditText requireCardNumberField(VGSTextInputLayout v, String propName) {
+        if (v.getChildCount() == 0) {
+            throw new IllegalStateException(
+                "Cannot apply prop '" + propName + "' to " + getName()
+                    + ": the layout has no children, expected a VGSCardNumberEditText at index 0");
+        }
+        View child = v.getChildAt(0);
+        if (!(child instanceof VGSCardNumberEditText)) {
+            throw new IllegalStateException(
+                "Cannot apply prop '" + propName + "' to " + getName()
+                    + ": expected a VGSCardNumberEditText at index 0 but found "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (VGSCardNumberEditText) child;
+    }
+
     public VGSCardNumberEditText getEditTextInstance() {
         return editText;
     }
